The COFINS updater for shipment lots picks its rate from the lot's item nature, or from the sales parameter when the nature has none, and adds transport expense to the base depending on the nature's freight flag. Neither decision can be asked about from outside, so a screen or report explaining a COFINS value has to repeat the rules and may drift from them. Let callers ask, for a given lot, which of the two sources supplies the rate and whether transport expense enters the base. Rates and bases calculated today must not change.

The COFINS value of a lot rests on two choices made in this class. getPercentualImposto returns the peCofins of the ItemNatureza when the nature exists and has a rate, and otherwise the peCofins of ParametroVenda. beforeCalcularVlImposto adds the TRANSPORTES expense to the base only when getDmSomaValorFrete is exactly "S". Both methods are protected and both give only an outcome: a bare Double in one case, a changed base in the other. Once that has happened, nothing says which branch was taken.

That matters because the number alone can be ambiguous. If a nature carries 7.6 and the sales parameter also carries 7.6, the returned rate is 7.6 either way, and nobody can tell which registration to correct. Code that wants to explain the result has to compare the nature's rate with null and the flag with "S" on its own. That is a second copy of a tax rule, and it can go stale without any compiler complaint.

I want the class that owns the rules to answer both questions, and the calculation to go through the same answers. For the rate I use a small nested enum, OrigemPercentualCofins, with ITEM_NATUREZA and PARAMETRO_VENDA, returned by a public getOrigemPercentualCofins. A boolean would do for two sources, but its meaning would have to be looked up at each call, while the enum reads plainly. For the freight rule there really is only a yes or no, so somaTransporteNaBaseCofins returns a boolean. Adding public query methods next to untouched private conditions would be the smaller step, but it would leave the duplicate I am trying to avoid, only inside one class. So getPercentualImposto branches on the origin, and beforeCalcularVlImposto branches on the freight query.

Take a nature with rate 3.0 and a parameter with 7.6. Today getPercentualImposto gives 3.0, and it still gives 3.0, with the origin now reported as ITEM_NATUREZA. With a null rate on the nature, the result is 7.6 before and after, and the origin is PARAMETRO_VENDA. A rate of 0.0 on the nature is not null, so it wins over the parameter today; I keep that, and the query reports ITEM_NATUREZA, which is exactly the case a reader of a zero value would want explained. For the base, 1000 with transport 50 and flag "S" becomes 1050 as it does now; with flag "N" or null the sum still runs with 0 and the query answers false.

Missing natures need some care. The rate choice tolerates a lot without a nature and falls to the parameter, so the origin query does the same. The freight check dereferences the nature without a test, and a lot without one fails there with a NullPointerException. I leave that as it is, since answering false would quietly let a calculation continue that stops today, and I state in the method's comment that the nature is required. Neither query says whether COFINS is due at all. They describe how it would be composed, and the comment on the origin query says so, because a lot whose nature does not generate the tax still gets an answer.

Neither query needs a ParametroVenda or a tax record, only the lot, so a caller can use them before any tax has been generated. If the parameter itself has no rate, the origin is still PARAMETRO_VENDA and the rate stays null, as now. Callers will need the concrete COFINS type to reach these methods; whether the service is injected that way or only through its template type still has to be checked, though the calculation does not depend on it.

Tests should pin the origin for a nature with a rate, with rate 0.0, with a null rate, and for a lot with no nature, each together with the rate that getPercentualImposto returns, so the two cannot part ways. For freight, "S" must answer true and "N" and null false, with the resulting bases 1050 and 1000 checked beside them. One case with equal rates in both places is worth having, since only the origin distinguishes it.

@@ -3,6 +3,8 @@
  * when the lot's ItemNatureza reports geraCofins. The rate comes from the ItemNatureza when it has
  * one, otherwise from ParametroVenda. The base is never reduced, and in beforeCalcularVlImposto
  * the lot's transport expense is added to the base when the nature's freight flag is "S".
+ * Callers can also ask, per lot, which source supplies the rate and whether transport enters
+ * the base; the calculation itself follows those same answers.
  */
 package com.belrifen.antara.materiais.comprascouro.services.impostoExpediente;
 
@@ -17,6 +19,14 @@
 
 @AntaraService
 public class LoteExpedienteImpostoUpdaterCOFINS extends LoteExpedienteImpostoUpdaterTemplate {
+
+  /** Where the COFINS rate of a lot comes from. */
+  public enum OrigemPercentualCofins {
+    /** The lot's ItemNatureza has its own rate, zero included. */
+    ITEM_NATUREZA,
+    /** The ItemNatureza has no rate, so the one in ParametroVenda is used. */
+    PARAMETRO_VENDA
+  }
 
   public LoteExpedienteImpostoUpdaterCOFINS() {
     super();
@@ -35,12 +45,32 @@
 
   @Override
   protected Double getPercentualImposto(LoteExpediente loteExpediente, ParametroVenda parametroVenda) {
-    ItemNatureza itemNatureza = loteExpediente.getItemNatureza();
-    if (itemNatureza != null && itemNatureza.getPeCofins() != null) {
-      return itemNatureza.getPeCofins();
+    if (getOrigemPercentualCofins(loteExpediente) == OrigemPercentualCofins.ITEM_NATUREZA) {
+      return loteExpediente.getItemNatureza().getPeCofins();
     } else {
       return parametroVenda.getPeCofins();
     }
+  }
+
+  /**
+   * Tells which source supplies the COFINS rate of the lot. It does not tell whether the lot
+   * generates COFINS at all.
+   */
+  public OrigemPercentualCofins getOrigemPercentualCofins(LoteExpediente loteExpediente) {
+    ItemNatureza itemNatureza = loteExpediente.getItemNatureza();
+    if (itemNatureza != null && itemNatureza.getPeCofins() != null) {
+      return OrigemPercentualCofins.ITEM_NATUREZA;
+    } else {
+      return OrigemPercentualCofins.PARAMETRO_VENDA;
+    }
+  }
+
+  /**
+   * Tells whether the lot's transport expense is added to the COFINS base. The lot must have an
+   * ItemNatureza.
+   */
+  public boolean somaTransporteNaBaseCofins(LoteExpediente loteExpediente) {
+    return "S".equals(loteExpediente.getItemNatureza().getDmSomaValorFrete());
   }
 
   @Override
@@ -52,7 +82,7 @@
   protected void beforeCalcularVlImposto(LoteExpedienteImposto loteExpedienteImposto) {
     Double vlTransporte = 0D;
     // Any flag other than "S", null included, leaves transport at 0 and the base unchanged.
-    if ("S".equals(loteExpedienteImposto.getLoteExpediente().getItemNatureza().getDmSomaValorFrete())) {
+    if (somaTransporteNaBaseCofins(loteExpedienteImposto.getLoteExpediente())) {
       vlTransporte = loteExpedienteImposto.getLoteExpedienteIdx()
                                           .getVlDespesaPorTipo(TipoDespesaExpedienteEnum.TRANSPORTES);
     }
